The wiring checks in the example-script tests compare two port signals with assertSame. That passes when both ports have no signal, so a script that leaves a connection out can still pass. Only the Muller check guards against this, with an extra assertNotNull; the demo, pipeline, mpipe and register checks have no such guard. Each connection is also written as a separate pair, so a net with several loads is spread over several lines. I want one assertion that checks a whole net, rejects unconnected ports, and reports which load is wrong. The tests that check wiring should use it.

Every wiring check in this test class has the same form: read the signal from one port, read the signal from another, and call assertSame on them. The header comment gives the rule: two ports are connected exactly when they share one signal object. The rule has a hole, though. A port that was never connected returns null from getSignal, and assertSame(null, null) passes. A missing wire looks the same as a correct wire.

The class already knows about this. In assertMullerWired, after three assertSame calls, there is an assertNotNull on the Muller output with a comment saying it is needed because the assertSame above would also pass if both ports had no signal. That guard only covers one net in one helper. The two Muller inputs are not guarded: if signal("A", "Y") and signal("muller", "A") were both null, the check would still pass. The larger tests have no guard at all.

mBuildsTheDemoAndThePipeline is the clearest case. It makes eighteen assertSame calls, and the second half finds parts by coordinates through signalAt. Take the pair signalAt(22200, 12000, "Y") and signalAt(28200, 18000, "A"). If the script stopped wiring the last stage, both getSignal calls would return null, assertSame would compare null with null, and the test would pass. Only a check that the driver has a signal catches that. regWiresStageOneToStageTwo has the same weakness, and so does the single assertSame between C6's output and REQ_out's input in the mpipe test.

There is a second, smaller problem. One net with several loads is written as several pairs that repeat the driver. In the m test, signal("C1", "Y") appears twice, once against C2.A and once against ACK[out].A. signalAt(0, 12000, "Y") and signalAt(5400, 16800, "Y") each appear twice as well. The reader has to rebuild each net from scattered pairs. When a pair fails, assertSame's message shows two object renderings and nothing about which load broke.

So I want a net-level assertion: give it the driver's signal followed by the signals of every load on that net. It first requires the driver to be non-null, then requires each load to be the same object as the driver. A null driver fails at once, which closes the both-null hole. A null load fails because it is not the driver, which is already non-null by then. One call then covers a whole net, and it needs no separate assertNotNull.

I considered the other option the code suggests: keep the pairs and put an assertNotNull after each one, as assertMullerWired does. That doubles the line count, puts the guard on only one side of each pair unless written twice, and still leaves the nets scattered. A single helper makes the guard impossible to forget in future tests, and it handles the multi-load nets that the pair form splits up.

The parameter types need some care. Most signals come from the signal helper or signalAt, which return SignalStdLogic1164. The first check in the m test instead takes its driver from editor.getDesign().getSignal("req[in]"), whose declared return type is probably the more general signal type. In the register test, the loads come from getPort("A").getSignal() on parts found by position. To accept all of these without casts, the helper takes Object for the driver and for the varargs loads. assertSame and assertNotNull take Object anyway, so nothing is lost. The failure message gives the zero-based index of the failing load, which is enough to find the argument on the call line.

An empty load list would make the call vacuous: it would only check that the driver exists. I let the helper refuse it with an assertTrue on the load count, so a net check always checks at least one connection.

assertMullerWired becomes three net checks. Its input nets are now protected too, and the assertNotNull with its explanatory comment goes away, because assertWired(signal("muller", "Y"), signal("Y", "A")) makes the same non-null demand on the Muller output. No check is dropped: the output is still required to be non-null, and the two input nets gain the requirement. For the reader this means that if the A part's output were unconnected, the test would now fail on "driver has no signal" instead of passing.

In the m test, the eighteen pairs become fourteen net checks. The C1.Y net takes C2.A and ACK[out].A together, and the C3.Y net takes REQ[out].A and INV2.A together. In the pipeline, the output at (0, 12000) feeds (5400, 16800) and (-600, 18000) in one call, and the output at (5400, 16800) feeds (5400, 12000) and (10800, 12000) in one call. Every original pairing is still asserted, since each load is compared with the same driver as before, and every driver is now also required to exist. The comment about stage positions at y 12000 stays true.

The register test regroups the same way. register.dC feeds ACK_out.A and the first delay's A in one call. The other connections become single-load nets: the first delay's Y to muller_1.A, register.P to the second delay's A, muller_1.Y to register_1.C, and register_1.dP to the part at (22200, 10200). In the mpipe test, the single C6-to-REQ_out check becomes one assertWired call. The loop over C0 to C6 and the VectorGen run after it stay as they are.

The header comment currently says the wiring is checked by comparing port signals with assertSame. After the change that is no longer accurate, so I reword it: the wiring is checked net by net, a port without a signal counts as unconnected, and two unwired ports never pass as connected.

The helper also needs its own test, because if it silently accepted nulls the whole change would be pointless. The new test has two cases. The first is two null signals, the exact case a bare assertSame accepts. The second, after importing muller, is two different real nets: A's output against the Muller's output, which the muller wiring keeps apart because A feeds the Muller's input and the Muller's output feeds Y. Each call is wrapped in a try that catches AssertionError and sets a flag, and the flag is asserted afterwards. I don't use a call followed by fail() inside the try, because the catch would swallow that failure too. The null case passes a single load as (Object) null so that the varargs call means one null load, not a null array.

For example, today signalAt(10800, 12000, "Y") and signalAt(10800, 16800, "A") are compared directly. If both returned null the check would pass. With the new line, assertWired rejects the null driver before looking at the load. When the wiring is correct both calls pass, so tests that pass today on properly wired scripts still pass, and only missing wires now fail.

@@ -1,7 +1,8 @@
 /*
  * Imports the example scripts, each of which builds a circuit in the editor as it is imported, and
- * checks the wiring by comparing port signals with assertSame: two ports are connected exactly
- * when they share one signal object. Some tests also run a script's VectorGen test and compare the
+ * checks the wiring net by net: two ports are connected exactly when they share one signal object,
+ * and a port with no signal counts as unconnected, so two unwired ports never pass as connected.
+ * Some tests also run a script's VectorGen test and compare the
  * summary it prints. ShellTestCase clears the module table after every test, so each import runs
  * its script again on a fresh editor.
  */
@@ -37,15 +38,49 @@
     return editor.findSimObject(new Point(x, y)).getPort(port).getSignal();
   }
 
+  /**
+   * Checks one net: the driver must have a signal, and every load must share that same signal
+   * object. Unlike a bare assertSame, this fails when both ports are unconnected. The arguments are
+   * Objects so that signals from getPort, signalAt or the design's named signals all fit.
+   */
+  void assertWired(Object driver, Object... loads)
+  {
+    assertNotNull("driver has no signal", driver);
+    assertTrue("a net needs at least one load", loads.length > 0);
+    for (int i = 0; i < loads.length; i++) {
+      assertSame("load " + i + " is not on the driver's net", driver, loads[i]);
+    }
+  }
+
   void assertMullerWired()
   {
     // The Muller part is a Python component, so the design holds it through a JPWrapper.
     assertTrue(part("muller") instanceof JPWrapper);
-    assertSame(signal("A", "Y"), signal("muller", "A"));
-    assertSame(signal("B", "Y"), signal("muller", "B"));
-    assertSame(signal("muller", "Y"), signal("Y", "A"));
-    // Needed because the assertSame above would also pass if both ports had no signal.
-    assertNotNull(signal("muller", "Y"));
+    assertWired(signal("A", "Y"), signal("muller", "A"));
+    assertWired(signal("B", "Y"), signal("muller", "B"));
+    assertWired(signal("muller", "Y"), signal("Y", "A"));
+  }
+
+  @Test public void assertWiredRejectsUnconnectedPorts()
+  {
+    // Two ports without a signal would pass a bare assertSame; the net check must refuse them.
+    boolean rejected = false;
+    try {
+      assertWired(null, (Object) null);
+    } catch (AssertionError expected) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+    // Two ports on different nets must be refused as well: A's output feeds the Muller's input,
+    // not its output.
+    type("import muller");
+    rejected = false;
+    try {
+      assertWired(signal("A", "Y"), signal("muller", "Y"));
+    } catch (AssertionError expected) {
+      rejected = true;
+    }
+    assertTrue(rejected);
   }
 
   @Test public void mullerIsBuiltAndPassesItsVectors()
@@ -106,26 +141,23 @@
     // Removing the Point and WireSegment lines the script prints must leave nothing, so any error
     // output fails the test.
     assertEquals("", type("import m").replaceAll("java.awt.Point.*\n|WireSegment of .*\n", ""));
-    assertSame(editor.getDesign().getSignal("req[in]"), signal("C1", "A"));
-    assertSame(signal("C1", "Y"), signal("C2", "A"));
-    assertSame(signal("C1", "Y"), signal("ACK[out]", "A"));
-    assertSame(signal("C2", "Y"), signal("INV1", "A"));
-    assertSame(signal("C3", "Y"), signal("REQ[out]", "A"));
-    assertSame(signal("C3", "Y"), signal("INV2", "A"));
-    assertSame(signal("INV1", "Y"), signal("C1", "B"));
-    assertSame(signal("ACK[in]", "Y"), signal("INV3", "A"));
-    assertSame(signal("INV3", "Y"), signal("C3", "B"));
+    assertWired(editor.getDesign().getSignal("req[in]"), signal("C1", "A"));
+    assertWired(signal("C1", "Y"), signal("C2", "A"), signal("ACK[out]", "A"));
+    assertWired(signal("C2", "Y"), signal("INV1", "A"));
+    assertWired(signal("C3", "Y"), signal("REQ[out]", "A"), signal("INV2", "A"));
+    assertWired(signal("INV1", "Y"), signal("C1", "B"));
+    assertWired(signal("ACK[in]", "Y"), signal("INV3", "A"));
+    assertWired(signal("INV3", "Y"), signal("C3", "B"));
 
     // the two-step pipeline at y 12000: stage Mullers at x 0, 5400 (NORTH), 10800, 16200, 22200
-    assertSame(signalAt(-600, 13200, "Y"), signalAt(0, 12000, "A"));
-    assertSame(signalAt(0, 12000, "Y"), signalAt(5400, 16800, "A"));
-    assertSame(signalAt(0, 12000, "Y"), signalAt(-600, 18000, "A"));
-    assertSame(signalAt(5400, 16800, "Y"), signalAt(5400, 12000, "A"));
-    assertSame(signalAt(5400, 16800, "Y"), signalAt(10800, 12000, "A"));
-    assertSame(signalAt(10800, 12000, "Y"), signalAt(10800, 16800, "A"));
-    assertSame(signalAt(16200, 16800, "Y"), signalAt(22200, 12000, "A"));
-    assertSame(signalAt(22200, 12000, "Y"), signalAt(28200, 18000, "A"));
-    assertSame(signalAt(28200, 13200, "Y"), signalAt(27600, 12000, "A"));
+    assertWired(signalAt(-600, 13200, "Y"), signalAt(0, 12000, "A"));
+    assertWired(signalAt(0, 12000, "Y"), signalAt(5400, 16800, "A"), signalAt(-600, 18000, "A"));
+    assertWired(signalAt(5400, 16800, "Y"), signalAt(5400, 12000, "A"),
+      signalAt(10800, 12000, "A"));
+    assertWired(signalAt(10800, 12000, "Y"), signalAt(10800, 16800, "A"));
+    assertWired(signalAt(16200, 16800, "Y"), signalAt(22200, 12000, "A"));
+    assertWired(signalAt(22200, 12000, "Y"), signalAt(28200, 18000, "A"));
+    assertWired(signalAt(28200, 13200, "Y"), signalAt(27600, 12000, "A"));
 
     // Counting parts before and after shows that one createMicropipeline call at (0, 30000) adds
     // 10 parts.
@@ -148,7 +180,7 @@
       assertNotNull(part("INV" + i));
     }
     assertNull(part("C7"));
-    assertSame(signal("C6", "Y"), signal("REQ_out", "A"));
+    assertWired(signal("C6", "Y"), signal("REQ_out", "A"));
     // The probe watches the signal feeding REQ_out, and both rows, [0, 0, 0] and [1, 0, 1], must
     // match.
     assertEquals("VectorGen: 2 rows, 0 errors\n", type("from VectorGen import *", "v = VectorGen()",
@@ -165,12 +197,11 @@
     // The delay parts have no name the test uses, so they are found by their positions.
     SimObject delay1 = editor.findSimObject(new Point(9600, 10200));
     SimObject delay2 = editor.findSimObject(new Point(19800, 600));
-    assertSame(signal("register", "dC"), signal("ACK_out", "A"));
-    assertSame(signal("register", "dC"), delay1.getPort("A").getSignal());
-    assertSame(delay1.getPort("Y").getSignal(), signal("muller_1", "A"));
-    assertSame(signal("register", "P"), delay2.getPort("A").getSignal());
-    assertSame(signal("muller_1", "Y"), signal("register_1", "C"));
-    assertSame(signal("register_1", "dP"), editor.findSimObject(new Point(22200, 10200))
+    assertWired(signal("register", "dC"), signal("ACK_out", "A"), delay1.getPort("A").getSignal());
+    assertWired(delay1.getPort("Y").getSignal(), signal("muller_1", "A"));
+    assertWired(signal("register", "P"), delay2.getPort("A").getSignal());
+    assertWired(signal("muller_1", "Y"), signal("register_1", "C"));
+    assertWired(signal("register_1", "dP"), editor.findSimObject(new Point(22200, 10200))
       .getPort("A").getSignal());
   }
 }
